A quick double tap on a control hands the same user action to the view model twice, and `obtainEvent` passes both on, so a screen can be opened twice or a request sent twice. Let a view model based on `BaseSharedViewModel` choose, per user action, a time in milliseconds during which an equal action arriving straight after the accepted one is ignored. Actions where fast repeats are legitimate must stay unaffected. By default nothing is ignored, so existing view models behave as today, and direct calls to `onEvent` are never filtered. Document the behaviour.

`obtainEvent` is the name through which screens hand user actions in, and today it is a plain alias: its whole body is `onEvent(event)`. Whatever the screen sends reaches the handler, however close together two calls are. A double tap on a button therefore runs the handler twice. If the handler sends a navigation action, two of them end up in `events`, and because that channel is created with `Channel.UNLIMITED`, both wait there until a collector takes them.

The state side does not have this problem to the same degree, since `MutableStateFlow` skips a value equal to the current one. One-off actions have no such protection, and they should not get it at the channel: two equal snackbar messages may well be intended by the view model. The repeat is a property of the user's input, so the right place to stop it is where input enters, before `onEvent` does any work. That also covers handlers that start a request rather than send an action.

A single window for the whole view model, for example as a constructor parameter, would be too coarse. A plus button in a cart is tapped quickly on purpose, while a button that opens a details screen is not, and both can belong to the same `Event` type. I therefore want an overridable function that receives the event and returns its window, in the same manner as the open `onEvent`. I call it `repeatWindowMillis` and let it return `0L` by default. The constructor stays as it is, so subclasses that pass only an initial state need no change.

Take a view model that returns 500 for an "open details" event, and suppose equal events arrive at 0 ms, 120 ms and 520 ms. Under the present line `onEvent` runs three times. Under the new code the first event is accepted and remembered, the second is 120 ms old against a window of 500 and is dropped, and the third is 520 ms after the accepted one, so it runs. The handler runs twice, once for each deliberate tap.

The window has to be measured from the last accepted event, not from the last one received. If a dropped event refreshed the timestamp, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. The comparison is strict, so an event whose measured distance is exactly 500 whole milliseconds is accepted. For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it. It also works in a plain JVM test, where Android's own `SystemClock` would need a substitute. `TimeUnit` does the conversion to milliseconds, which requires one import.

Only the event accepted immediately before counts. With the sequence A, B, A inside one window, the second A passes, because the user did something else in between and the action may make sense again. An event with a window of zero or less also breaks the sequence: it clears the remembered event and timestamp. That has a second benefit. A view model that never overrides the function keeps no reference to an event, which matters because the object would otherwise live as long as the view model does, together with anything it holds.

Equality is ordinary `==`, so objects and data classes are recognised as repeats, while two instances of a class without its own `equals` are not. This belongs in the documentation, since it decides whether an override has any effect. `Event` has no upper bound and may be nullable, so a null `lastEvent` cannot serve as the sign that nothing has been accepted yet. The nullable timestamp does that job. I store the event before the handler runs, so a handler that hands the same event in again from inside is treated as a repeat as well.

Compatibility is straightforward. `obtainEvent` keeps its parameter and still returns `Unit`, and with the default window it always goes on to `onEvent`. View models such as `ChangePhoneNumberViewModel` override `onEvent`, and that signature is untouched. Code that calls `onEvent` directly bypasses the check, which I state in its comment, because a view model may want to trigger its own handler without being filtered. Some screens probably still call `onEvent` themselves, and they would have to go through `obtainEvent` to benefit. The two remembered values are plain fields without synchronisation, which suits input from the main thread, so I document that expectation too.

Tests should pin down the default first: two equal events through `obtainEvent` on a view model without an override must both reach `onEvent`. With a long window, such as a minute, the second equal event must be dropped, a different event must pass, and the sequence A, B, A must deliver all three. A zero-window event between two equal ones must let the second through. Two direct `onEvent` calls must both run even with a long window. Expiry can be checked with a short window and a sleep clearly longer than it.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.TimeUnit
 
 /**
  * Базовый shared ViewModel с поддержкой side effect.
@@ -10,6 +11,9 @@
  * @param State - состояние UI
  * @param Action - одноразовые события (навигация, snackbar и т.д.)
  * @param Event - действия пользователя
+ *
+ * Быстрые повторы одного и того же действия (например, двойное нажатие) можно
+ * игнорировать, см. [repeatWindowMillis]. По умолчанию обрабатываются все действия.
  *
  * Пример реализации:
  * ```
@@ -49,6 +53,13 @@
     val events = Channel<Action>(Channel.UNLIMITED)
 
     /**
+     * Последнее принятое действие пользователя и время его получения.
+     * Время равно null, если сравнивать пока не с чем.
+     */
+    private var lastEvent: Event? = null
+    private var lastEventNanos: Long? = null
+
+    /**
      * Отправить одноразовое событие
      */
     fun sendEvent(event: Action?) {
@@ -75,16 +86,58 @@
         state.value = state.value.block(state.value)
     }
 
+    /**
+     * Handles a user action. Direct calls are never filtered, only [obtainEvent] checks for repeats.
+     */
     open fun onEvent(event: Event) {}
 
     /**
-     * Screens hand user actions in through this name.
+     * How long, in milliseconds, an event equal to the one accepted right before it is ignored.
+     * Zero or less lets every event through. Events are compared with equals.
+     *
+     * ```
+     * override fun repeatWindowMillis(event: SearchEvent): Long = when (event) {
+     *     is SearchEvent.OpenDetails -> 500L
+     *     else -> 0L
+     * }
+     * ```
      */
-    fun obtainEvent(event: Event) = onEvent(event)
+    protected open fun repeatWindowMillis(event: Event): Long = 0L
+
+    /**
+     * Screens hand user actions in through this name, from the main thread.
+     * A repeat within [repeatWindowMillis] does not reach [onEvent].
+     */
+    fun obtainEvent(event: Event) {
+        if (isRepeat(event)) return
+
+        onEvent(event)
+    }
 
     fun getState(): State = state.value
 
     fun setState(reduce: State.() -> State) {
         state.value = state.value.reduce()
     }
+
+    private fun isRepeat(event: Event): Boolean {
+        val window = repeatWindowMillis(event)
+        if (window <= 0L) {
+            // Without a window there is nothing to compare later, so no event is kept in memory.
+            lastEvent = null
+            lastEventNanos = null
+            return false
+        }
+
+        val now = System.nanoTime()
+        val previous = lastEventNanos
+        if (previous != null && event == lastEvent) {
+            // A dropped event does not move the timestamp, so steady tapping is not blocked forever.
+            if (TimeUnit.NANOSECONDS.toMillis(now - previous) < window) return true
+        }
+
+        lastEvent = event
+        lastEventNanos = now
+        return false
+    }
 }
